The review-success view model publishes the done visual only as a string. It is empty before the load, during it, and after a load that found nothing, so the screen cannot choose between a placeholder and a layout without an image. Observers need a way to tell whether a load has not started, is running, found an image or found none. If another load is requested while one is running, only the latest request should decide the result, so an older answer no longer overwrites a newer one. Existing observers of `submitDoneVisual` must keep working unchanged.

`_submitDoneVisual` starts as `""`, and its own KDoc says that every failure path also produces `""`. One value therefore stands for three situations: nothing has been requested, a request is running, and a request has ended without an image. A screen that collects `submitDoneVisual` can react when a URL arrives, but it has no signal for giving up on one. It either shows a placeholder that may never go away or leaves a gap that may suddenly fill.

The information exists for a moment inside `sendEvent`. The coroutine knows when it begins and when `getSubmitDoneVisual()` returns, but it keeps only the returned string. The status can therefore be recorded there, without changing how the space is read or how its JSON is parsed.

I want a second `StateFlow` beside the first, typed as an enum with `IDLE`, `LOADING`, `LOADED` and `EMPTY`. The alternative is to make `submitDoneVisual` itself carry a nullable string or a sealed type. That would be tidier in isolation, but the review-success dialog already holds this view model and sends `GetSubmitDoneVisual`, and it probably collects the string as well. Changing the type or the initial value of that flow would force a change there, so `submitDoneVisual` stays a `StateFlow<String>` that starts as `""`.

I considered splitting `EMPTY` into a failed load and a space without an image. The header states that every miss yields an empty string, so the two are already merged by the time `sendEvent` receives the result. Separating them would mean a new return type for `getSubmitDoneVisual()`, and the screen's question is only whether an image will come. One state for all misses answers that, and its comment should say that it covers failures too.

Overlapping events need a decision. Today each event launches its own coroutine, and whichever finishes last sets the value. A status on top of that would be misleading: the first load could end and report `LOADED` while the second is still running. Keeping the `Job` and cancelling it when a new event arrives gives the status one clear owner. Counting running loads would also work, but if one callback never arrived the count would never return to zero, whereas with replacement a new event starts afresh. The file already imports `suspendCancellableCoroutine`, so the waiting call should react to cancellation, and a late callback on a cancelled continuation is ignored rather than treated as an error.

Take two events in quick succession, where the second load returns `"done.png"` and the first one then comes back with `""`. Under the present lines the value becomes `"done.png"` and is then overwritten with `""`, so the image vanishes. Under the new lines the first job is cancelled when the second event arrives, so its result is never stored. The value ends as `"done.png"` and the status as `LOADED`. For a single event whose load returns `""`, the value is `""` throughout, exactly as now, but the status goes from `IDLE` to `LOADING` to `EMPTY`, which is the missing signal.

Order matters in two places. I set `LOADING` before `launch` rather than inside it, so the status is already correct when `sendEvent` returns, even if the coroutine is dispatched later. At the end I write the URL before the status, so an observer that reacts to `LOADED` finds the matching URL in `submitDoneVisual`. On a repeated event the earlier URL stays in place until the new load ends, as it does today, so an image already on screen does not flicker away. The enum comments should tell observers that the string may still hold an earlier URL during `LOADING`.

Some limits remain. If the callback is never invoked, the status stays at `LOADING` until another event replaces the load; a timeout would be a separate decision about how long the screen should wait. A `StateFlow` also conflates, so when a load ends almost at once a collector may see only `EMPTY` and never `LOADING`. That is harmless, because the final state is what the screen acts on. The KDoc on `_submitDoneVisual`, the comment about side-by-side loads and the file header all need to match the new behaviour.

Tests should pin down the initial pair of `""` and `IDLE`, the `LOADING` status while a callback is outstanding, and the final pair for a load with a URL and for one without. One more case should send two events, answer the second and then the first, and check that the second answer survives in both flows. A last one should check that an earlier URL is still readable while a repeated load is running.

@@ -2,7 +2,8 @@
  * Loads an image URL for the review-success screen from the CDP space
  * SUBMIT_REVIEW_DRAWER_DONE_VISUAL and publishes it as a StateFlow. A GetSubmitDoneVisual event
  * launches a coroutine that checks the space is enabled, suspends on the callback-based
- * getSpaceInfo, then parses the first content item's JSON. Every miss yields an empty string.
+ * getSpaceInfo, then parses the first content item's JSON. Every miss yields an empty string. A
+ * second StateFlow carries the load status, which tells a pending load from a missing image.
  */
 package my.com.dorrevia.payment.tpa.review
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,19 +29,37 @@
 @HiltViewModel
 class SubmitReviewSuccessViewModel @Inject constructor() : ViewModel() {
     /**
-     * Starts as "", and every failure path also produces "", so observers cannot tell a pending
-     * load from an absent image.
+     * Starts as "", and every failure path also produces "", so this value alone does not tell a
+     * pending load from an absent image. [submitDoneVisualStatus] does.
      */
     private val _submitDoneVisual = MutableStateFlow("")
     val submitDoneVisual: StateFlow<String> = _submitDoneVisual
 
+    /**
+     * Where the latest load stands. [submitDoneVisual] is set before this leaves LOADING, so an
+     * observer that sees LOADED can read the matching URL at once.
+     */
+    private val _submitDoneVisualStatus = MutableStateFlow(SubmitDoneVisualStatus.IDLE)
+    val submitDoneVisualStatus: StateFlow<SubmitDoneVisualStatus> = _submitDoneVisualStatus
+
+    // The load started by the latest event, kept so that a newer event can replace it.
+    private var submitDoneVisualJob: Job? = null
+
     fun sendEvent(event: SubmitReviewsSuccessEvent) {
         when (event) {
             is SubmitReviewsSuccessEvent.GetSubmitDoneVisual -> {
-                // Each event starts its own coroutine, so repeated events run side by side and
-                // whichever finishes last sets the value.
-                viewModelScope.launch {
-                    _submitDoneVisual.value = getSubmitDoneVisual()
+                // A new event replaces a load that is still running, so only the latest event
+                // decides the URL and the status.
+                submitDoneVisualJob?.cancel()
+                _submitDoneVisualStatus.value = SubmitDoneVisualStatus.LOADING
+                submitDoneVisualJob = viewModelScope.launch {
+                    val imgUrl = getSubmitDoneVisual()
+                    _submitDoneVisual.value = imgUrl
+                    _submitDoneVisualStatus.value = if (imgUrl.isEmpty()) {
+                        SubmitDoneVisualStatus.EMPTY
+                    } else {
+                        SubmitDoneVisualStatus.LOADED
+                    }
                 }
             }
         }
@@ -83,3 +103,18 @@
         }
     } ?: ""
 }
+
+/** Progress of the image load behind [SubmitReviewSuccessViewModel.submitDoneVisual]. */
+enum class SubmitDoneVisualStatus {
+    /** No load has been requested yet. */
+    IDLE,
+
+    /** A load is running. The URL may still be the one from an earlier load. */
+    LOADING,
+
+    /** The latest load ended with an image URL. */
+    LOADED,
+
+    /** The latest load ended without an image URL, whether it failed or there was none. */
+    EMPTY,
+}
